The clock wipe's hand does not turn at a steady speed. Segment boundaries are spaced evenly along the edge of the unit square, so a segment near the middle of a side covers about twice the angle of one near a corner, and the hand visibly hurries and drags eight times per turn. Each segment should cover the same angle, one degree with 360 segments. The ring must still start and end at the top centre, pass exactly through the four corners, and give the centre for a negative segment, so that the finished wipe covers the whole frame as before.

computeTexCoords turns a segment number into a point on the edge of the unit square. At present it divides the ring into eight runs, each from the middle of a side to a corner or back, and moves along a run by a fixed step of 1.0f / perSide. With 360 segments perSide is 45, so every boundary is 1/45 of a half side further along than the one before it.

Equal distances along a straight edge are not equal angles seen from the centre. Close to the middle of a side the edge is at its nearest and faces the centre squarely, so a short step sweeps a wide angle. Near a corner the edge is further away and slanted, so the same step sweeps roughly half as much. A clock wipe is read as a turning hand, and this spacing makes the hand speed up and slow down within every quarter of the turn.

The numbers bear this out. Segment 1 gives x = 1/45, about 0.022, which is an angle of about 1.27 degrees from the top. Segment 44 gives x = 44/45, about 0.978, or about 44.36 degrees, so the last segment before the corner turns the hand by only 0.64 degrees. Every segment ought to turn it by exactly one.

The cure belongs where the points are computed. ClockWipeModel asks for the points of i and i + 1 and makes a triangle of them with the centre, and it sets each segment's alpha separately. Its progress is probably counted in whole segments, so once the segments are equal in angle the sweep becomes even without the model having to know. Correcting the timing there instead would mean warping the progress value to undo a distortion that this method introduces.

For a hand turned by some angle away from the middle of a side, the distance along that side is the tangent of the angle, because the side lies one unit from the centre. An eighth of a turn is perSide segments, so the angle is a quarter of pi times the number of segments from the middle, divided by perSide. That goes into a small helper, which accepts negative counts as well, since the tangent simply changes sign on the other side of the middle.

That sign symmetry is why I fold the eight runs into four sides. With fixed steps, each run has its own formula, counting up from 0 or -1 or down from 1 or 0. With a signed distance from the middle, both halves of a side share one expression: the right side is y = 0.0f - distance, the bottom is x = 0.0f - distance, the left is y = distance and the top is x = distance. Keeping eight cases would work too, but half of them would need the offset counted backwards from the corner, which is easy to get wrong.

To find the side, I shift the segment forward by perSide, so that each side becomes one block of perSide * 2 segments with its middle at perSide. The quotient is the side and the remainder less perSide is the signed count from the middle. The top side is split by the start of the ring, so it appears as side 0 for the first run and side 4 for the last. Both fall to the default branch, which uses the same formula for each.

Take segment 50. Today it is run 1 with offset 5, giving (1, 0.889), a hand at about 48.4 degrees. Under the new arithmetic it shifts to 95, which is side 1 with remainder 5, or 40 segments before the middle of the right side. The distance is the tangent of minus 40 degrees, about -0.839, and the point is (1, 0.839), which is exactly 50 degrees from the top.

Segment 340 exercises the split top side. Today it is run 7 with offset 25, so x is about -0.444. Shifted, it is 385, side 4 with remainder 25, so it lies 20 segments before the top centre and x becomes about -0.364. That is a hand at 340 degrees, as the number suggests.

The fixed points have to stay where they are. Segment 45 shifts to 90, side 1, a full 45 segments before the middle, and the tangent of a quarter of pi rounds to 1.0f as a float, so the point is still (1, 1). The other three corners follow the same way, which matters because a triangle spanning a corner would leave a sliver of the frame uncovered. Segment 360 shifts to 405, side 4 with remainder 45, so its distance is zero and it lands on (0, 1), closing the ring.

The existing switch also sends anything beyond the last run to the top centre. I keep that by limiting the segment to perSide * 8 before shifting, rather than letting it wrap into a second turn. A negative segment still leaves side at -1, skips the switch and returns the centre. I write 0.0f - distance rather than a plain negation so that the middles of the right and bottom sides stay at positive zero. I also leave perSide as it is: its whole-number division ties the corners to segment boundaries, and a count that is not a multiple of eight would still end its ring a little early, as it does now.

One limit remains. The angles are equal in the unit square, and if setViewport stretches these points to a wide frame, the hand will not be perfectly even in pixels. Whether it does still has to be checked; correcting for it would need the frame's proportions, which this method does not receive. The spacing here is the part that is wrong on every frame, square ones included. Neighbouring triangles compute their shared boundary with the same arithmetic, so no gaps can open between them.

A test should pin the angle of each point, taken with atan2 from x and y, to the segment number in degrees within a small tolerance, for every segment from 0 to 359. It should check that the larger of the two absolute coordinates is always 1, that segments 45, 135, 225 and 315 are exact corners, that 0 and 360 both give (0, 1), and that -1 gives (0, 0). The comments describing runs and the worked value for segment 50 need restating along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one triangle of the clock wipe: its position and texture buffers, the alpha that
  * ClockWipeModel.setScale sets, and a draw step that uses the owning model's program and attribute
- * handles. computeTexCoords supplies the edge points from which setViewport builds each triangle.
+ * handles. computeTexCoords supplies the edge points, spaced by equal angles as seen from the
+ * centre, from which setViewport builds each triangle.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -33,78 +34,56 @@
         this.index = 0;
     }
 
-    // point on the edge of the unit square for the given segment, walking clockwise from the top centre
+    // point where the clock hand meets the edge of the unit square for the given segment, turning
+    // clockwise from the top centre by the same angle for every segment
     static float[] computeTexCoords(final int segment) {
         final float[] array = { 0.0f, 0.0f };
-        // With 360 segments each of eight runs has 45 points and step 1/45; runs 0 and 7 cover the
-        // top edge, 1 and 2 the right, 3 and 4 the bottom, 5 and 6 the left. Segment 50 is run 1,
-        // offset 5, giving (1, 1 - 5/45, about 0.889).
+        // perSide segments turn the hand from the middle of a side to its corner, an eighth of the
+        // full turn. With 360 segments that is 45, one degree each. Segment 50 is on the right
+        // side, 40 segments before its middle, giving (1, tan(40 degrees), about 0.839).
         final int perSide = ClockWipeModel.segmentCount / 8;
-        // x starts at 1, so runs 1 and 2, which set only y, stay on the right edge.
+        // x starts at 1, so side 1, which sets only y, stays on the right edge.
         float x = 1.0f;
-        final float step = 1.0f / perSide;
         int side;
-        int offset;
+        float distance;
         // A negative segment skips the switch and returns (0, 0), the centre.
         if (segment < 0) {
             side = -1;
-            offset = 0;
+            distance = 0.0f;
         }
         else {
-            side = segment / perSide;
-            offset = segment % perSide;
+            // Shifted by perSide, each side is a block of perSide * 2 segments with its middle at
+            // perSide. Segments past the end of the ring stay at its end, the top centre.
+            final int shifted = Math.min(segment, perSide * 8) + perSide;
+            side = shifted / (perSide * 2);
+            distance = distanceFromMiddle(shifted % (perSide * 2) - perSide, perSide);
         }
         if (side >= 0) {
             float y;
             switch (side) {
-                case -1: {
-                    y = 0.0f;
-                    x = 0.0f;
+                // Right side, walking down.
+                case 1: {
+                    y = 0.0f - distance;
                     break;
                 }
-                case 0: {
-                    x = offset * step;
-                    y = 1.0f;
-                    break;
-                }
-                case 1: {
-                    y = 1.0f - offset * step;
-                    break;
-                }
+                // Bottom side, walking left.
                 case 2: {
-                    y = 0.0f - offset * step;
-                    break;
-                }
-                case 3: {
-                    x = 1.0f - offset * step;
+                    x = 0.0f - distance;
                     y = -1.0f;
                     break;
                 }
-                case 4: {
-                    x = 0.0f - offset * step;
-                    y = -1.0f;
-                    break;
-                }
-                case 5: {
-                    y = -1.0f + offset * step;
+                // Left side, walking up.
+                case 3: {
+                    y = distance;
                     x = -1.0f;
                     break;
                 }
-                case 6: {
-                    y = offset * step;
-                    x = -1.0f;
-                    break;
-                }
-                case 7: {
-                    x = offset * step + -1.0f;
-                    y = 1.0f;
-                    break;
-                }
-                // Segment 360 (run 8) lands here at (0, 1), the start point, closing the ring for
-                // the last triangle.
+                // Top side, walking right: side 0 up to the first corner, side 4 from the last one.
+                // Segment 360 lands here at (0, 1), the start point, closing the ring for the last
+                // triangle.
                 default: {
                     y = 1.0f;
-                    x = 0.0f;
+                    x = distance;
                     break;
                 }
             }
@@ -112,6 +91,13 @@
             array[1] = y;
         }
         return array;
+    }
+
+    // Signed distance along a side from its middle to the hand, which is turned the given number of
+    // segments past that middle (negative before it). The side is one unit from the centre, so the
+    // distance is the tangent of the angle: 0 at the middle, 1 at the corner.
+    private static float distanceFromMiddle(final int segmentsPastMiddle, final int perSide) {
+        return (float) Math.tan(Math.PI / 4.0 * segmentsPastMiddle / perSide);
     }
 
     final void draw(final Texture texture) {
